The network checks are slow when called often. Every call to isNetworkAvailable() or isCellular() asks the system service twice, once for the active network and once for its capabilities. Screens and the download service probably call these checks repeatedly. Yet while the default-network callback is registered, the system already sends us everything those calls fetch.

While the callback is registered, the checks should answer from what the system has already reported, without a round trip to the system service. Outside that window, or before anything has been reported, they should behave exactly as they do today.

Today both public checks go through activeCapabilities, which resolves the ConnectivityManager and then makes two calls into the system service: getActiveNetwork and getNetworkCapabilities. Each of those calls crosses a process boundary. isNetworkAvailable() is the kind of check that view models run before an action. So these two round trips are paid over and over, even when nothing about the network has changed.

The class already owns a NetworkCallback registered with registerDefaultNetworkCallback. The system pushes the default network's capabilities to that callback through onCapabilitiesChanged, and that is exactly the data the checks fetch. The callback only overrides onAvailable and onLost, so that information is thrown away. The weakness is therefore specific to this class: it listens to the default network but still polls for it.

My plan is to keep the most recently reported capabilities in a volatile field. activeCapabilities returns that value when it is set, and falls back to the existing two-call query when it is null. Both isNetworkAvailable and isCellular go through activeCapabilities, so they share the fast path, and their checks on the returned object stay as they are. isCellular takes a Context only to reach the ConnectivityManager. There is one manager per process, so answering from the tracked value regardless of which context was passed does not change what it reports.

The field must never hold capabilities that may be stale. In onAvailable and onLost I clear it before notifying the listener. When the default network is gained, switched, or lost, the checks fall back to the live query until fresh capabilities arrive. The system normally sends onCapabilitiesChanged right after onAvailable, so the gap is short. Clearing is always safe, because a null value only means the old slow path runs. unregisterCallback also clears the field under the same lock that nulls mCallback. After that, behaviour returns to exactly what it is today.

One race needs care. The system may still deliver an onCapabilitiesChanged that was already queued when unregisterCallback ran. If that delivery stored its capabilities unconditionally, the field would hold a value that no callback will ever refresh or clear. Later checks would then report a frozen network state. To prevent that, the store happens inside a block synchronized on the ConnectivityUtil instance, and only if mCallback is still this callback object.

This is the same monitor that registerCallback and unregisterCallback already hold. An early delivery during registration simply waits until mCallback is assigned and the lock is released. A late delivery after unregistration sees mCallback as null, or as a newer callback, and does nothing. Register never waits on the callback thread, so the extra lock cannot deadlock.

I considered keeping the ConnectivityManager in a field instead. That removes only the cheap getSystemService lookup and still leaves both binder calls on every check. Tracking the network itself would also let me compare networks in onLost. That buys nothing, because clearing on every gain or loss is already correct and simpler.

Take a device on Wi-Fi with internet. Today, isNetworkAvailable() makes two system-service calls and returns true. With the callback registered and onCapabilitiesChanged already received, it reads the stored capabilities. It returns true because they have NET_CAPABILITY_INTERNET, with no call into the system. If the device then loses all networks, onLost clears the field. The next check queries as before, getActiveNetwork returns null, and the result is false, the same as today.

When nothing is registered, which covers App code that never starts the service, the field stays null, so every call takes the old path. The header comment should say that the checks use the reported state while registered. The comment in activeCapabilities about the no-network case still holds for the fallback.

A test should pin down four things. While registered, after capabilities arrive, the checks do not call getActiveNetwork. After onLost or onAvailable, the checks query again. After unregisterCallback, a late onCapabilitiesChanged from the old callback leaves the field null. Finally, registering again after unregistering tracks fresh capabilities from the new callback only.

@@ -3,7 +3,9 @@
  * and forwards gains and losses of the default network to a single listener. Notifications arrive
  * only between registerCallback and unregisterCallback. Both are synchronized and return early
  * when already in the target state, so repeated calls keep at most one callback registered. The
- * listener can be replaced at any time and is read once per notification.
+ * listener can be replaced at any time and is read once per notification. While the callback is
+ * registered, the checks answer from the capabilities it last received instead of querying the
+ * system service on every call.
  */
 package com.syteza.ugame.util;
 
@@ -40,11 +42,22 @@
 
     private ConnectivityManager.NetworkCallback mCallback;
 
+    /**
+     * Capabilities of the default network as last reported to mCallback. Null when nothing has
+     * been reported since registration, since the default network was gained or lost, or while no
+     * callback is registered; the checks then query the system service as before.
+     */
+    private volatile NetworkCapabilities mDefaultCapabilities;
+
     private ConnectivityManager manager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private NetworkCapabilities activeCapabilities(Context context) {
+        // While the callback is registered it keeps this current, so frequent checks skip the two
+        // calls into the system service below.
+        NetworkCapabilities tracked = mDefaultCapabilities;
+        if (tracked != null) return tracked;
         ConnectivityManager cm = manager(context);
         Network network = cm.getActiveNetwork();
         // With no active network this returns null, and both checks then report false.
@@ -77,11 +90,25 @@
         mCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // A new default network: forget the previous one's capabilities until its own arrive.
+                mDefaultCapabilities = null;
                 notifyListener(true);
             }
 
             @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                synchronized (ConnectivityUtil.this) {
+                    // A delivery queued before unregisterCallback must not leave a value that no
+                    // callback will ever refresh or clear.
+                    if (mCallback == this) {
+                        mDefaultCapabilities = capabilities;
+                    }
+                }
+            }
+
+            @Override
             public void onLost(Network network) {
+                mDefaultCapabilities = null;
                 notifyListener(false);
             }
         };
@@ -91,8 +118,10 @@
     public synchronized void unregisterCallback() {
         if (mCallback == null) return;
         manager(App.mInstance).unregisterNetworkCallback(mCallback);
-        // Clearing the field lets a later registerCallback register a fresh callback.
+        // Clearing the field lets a later registerCallback register a fresh callback, and clearing
+        // the tracked capabilities sends the checks back to querying the system service.
         mCallback = null;
+        mDefaultCapabilities = null;
     }
 
     private void notifyListener(boolean available) {
